A property's data can be replaced at any time through setData, or filled in when a propertyData tag is loaded. Today only the graph's check listener follows these changes. Editors, parent objects and other code holding a property cannot find out that its data was swapped or reloaded, short of polling getData. Callers should be able to register interest in a property and be told whenever its data object is replaced or its existing data is loaded in place, with both the old and new data. Registering and unregistering must be possible, and code that does neither must behave exactly as it does now.

Property holds a single PropertyData in its data field. The only way that field changes is setData, which load also goes through. setData already has bookkeeping: it detaches the graph's check listener from the outgoing data and attaches it to the incoming data. The graph stays in step with whatever the property holds. Nobody else does, because there is no hook at all. Code elsewhere keeps references into a property's data, for example a decoration that casts getData() to a PointBox, or an editor action that opens a dialog on getData(). Such code has no way to learn that the property now points at a different object.

The need comes from the file's own job. A property exists to wrap a data object that can be replaced and reloaded, so reporting replacement belongs here rather than in each caller. I want a small observer facility on Property itself. It is a nested listener interface with one callback that receives the property, the old data and the new data. There is a method to register a listener and one to unregister it. setData and load both report through a single private notifying method.

One alternative the code suggests is to reuse the existing mechanism: register the extra parties as check listeners on the data, the way the graph is. That mechanism lives on PropertyData and follows the data object, not the property. When the data is replaced, a listener attached to the old data would simply stop hearing anything, which is exactly the event we want to catch. The replacement has to be observed at the level that performs it, which is Property.setData.

Another option is to route notifications through the parent field, since setParent already exists. That would tie the feature to a single observer of one particular type. It would also leave properties without a parent, such as those made with the name-and-data constructor and handed to addProperty, with no way to be observed. A plain list of listeners is simpler and covers both cases.

Now the exact rule for when to notify. setData currently does its remove-then-add dance even when it is given the same object it already holds. That is harmless for the graph listener, but for the new listeners it would be noise: handing setData the object it already has changes nothing a caller can see. So setData notifies only when the new reference differs from the old one, comparing by identity with !=, not by equals. Two distinct data objects that happen to print the same are still a real replacement. The graph-listener handling stays in the same order as today and is untouched.

There is one case where the same object comes back yet something did change: loading in place. When startElement meets a propertyData tag and the current data is a Loader, it hands the start tag to that data and returns it. The loader framework fills it, and then load receives that same object. setData sees no change of reference and stays quiet. The content has been overwritten from the file, though, and a listener showing the value would be stale. So load remembers the data it held before. If after setData the property still holds that same non-null object, load reports it with old and new both being that object. Callers can tell an in-place reload from a replacement by comparing the two arguments. When load gets a freshly created object from PropertyData.create, setData has already reported it, and load adds no second call.

Here is an example. A property is built with new Property("point[1]", a) and a listener is registered, then setData(b) is called. Today the graph listener moves from a to b and nothing else happens. With the new lines the listener is called once with (property, a, b). Calling setData(b) again today removes and re-adds the graph listener. With the new lines it does the same and the listener hears nothing. Calling setData(null) afterwards reports (property, b, null), and getValue goes on returning a NullVariable as before.

Now the loading example. A property holds data d, which is a Loader, and loading meets a propertyData tag. startElement returns d and load(d) is called. Today setData(d) just reattaches the graph listener. With the new lines the listener additionally receives (property, d, d). If instead the property had no data and the tag's type is known, startElement returns a new object e. load(e) leads setData to report (property, null, e), and load itself reports nothing more. The test that calls p.load(p.startElement("propertyData", type)) registers no listener, so it gets exactly what it gets today.

Construction needs care, because the three-argument constructor calls setData. The listener list is an instance field with an initializer. Java runs field initializers right after the super call, in the constructor that makes it, here Property(Graph). That happens before the chained constructor body calls setName and setData, so the list exists by then. It is empty at that point, so constructing a property never notifies anyone. Nothing has been registered yet, and that is the behaviour I want.

Inside the notifying method I copy the list before walking it. A listener that unregisters itself, or registers another one, from inside its callback then does not disturb the loop with a concurrent modification. Registering the same listener twice is ignored, so one change produces one call per listener. A null listener is not stored, so notification never trips over it. Unregistering a listener that was never registered simply does nothing. These choices need java.util.List and java.util.ArrayList, which means two new imports beside the existing Map import.

clone builds a new Property in the same graph with the same name and data. Listeners belong to the particular property someone chose to watch, so they should not follow to the copy. A caller watching the original would otherwise get callbacks for changes to a property it never registered on. The constructor leaves the copy's list empty anyway. I note this in the comment above clone, next to the existing remark about the shared data. The header comment describing the class also gains a sentence about the new reporting, so it no longer suggests that the graph's check listener is the only thing that follows data changes.

Everything else stays as it is. toString output, the property and propertyData tag handling in startElement, endElement, setCharecters, setValue ignoring script assignments, and getValue are not changed. The XML a property writes and reads is byte for byte the same, so saved graphs are unaffected. Every existing caller only calls constructors, getData, setData, startElement, load, toString and getName. None of them registers a listener, so all of them see identical results.

A test should pin down several things. One is a single notification with the right old and new data on a real replacement. Another is silence when setData is given the current object. Then (d, d) after an in-place load through startElement and load, and (null, e) with no extra call when load receives a freshly created object. The test should also check that unregistering stops further calls, that a listener may remove itself during its own callback without an exception, that duplicates are not called twice, and that a clone starts with no listeners.

@@ -2,11 +2,14 @@
  * A named value in a model graph. It wraps a PropertyData, keeps an optional parent object, writes
  * itself as property/value XML, and loads from property and propertyData tags. setData moves the
  * graph's check listener from the old data to the new data, so data that is loaded or replaced
- * keeps reporting to this property's graph. As a script Getter, its value is the value of its
- * data.
+ * keeps reporting to this property's graph. Registered data listeners are told whenever the data
+ * object is replaced or the existing data is loaded in place. As a script Getter, its value is the
+ * value of its data.
  */
 package norrirel.core.metamodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import norrirel.core.framework.script.functions.Getter;
@@ -20,6 +23,17 @@
 {
 	private Object parent;
 	private PropertyData data;
+	private List<DataListener> dataListeners = new ArrayList<DataListener>();
+
+	/**
+	 * Told when the data of a property changes. When the data object is replaced, oldData and
+	 * newData are different objects (either may be null). When the existing data is loaded in
+	 * place from a propertyData tag, oldData and newData are the same object.
+	 */
+	public interface DataListener
+	{
+		public void dataChanged(Property property, PropertyData oldData, PropertyData newData);
+	}
 
 	public Property(Graph graph)
 	{
@@ -61,13 +75,40 @@
 		return data;
 	}
     
+	/**
+	 * Registers a listener that is told about data changes of this property. A listener that is
+	 * already registered is not added again, and null is ignored.
+	 */
+	public void addDataListener(DataListener listener)
+	{
+		if (listener != null && !dataListeners.contains(listener)) dataListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Nothing happens if it was not registered.
+	 */
+	public void removeDataListener(DataListener listener)
+	{
+		dataListeners.remove(listener);
+	}
+
+	private void fireDataChanged(PropertyData oldData, PropertyData newData)
+	{
+		// A copy is walked, so a listener may add or remove listeners from its callback.
+		List<DataListener> copy = new ArrayList<DataListener>(dataListeners);
+		for (DataListener l : copy) l.dataChanged(this, oldData, newData);
+	}
+
     public void setData(PropertyData o)
 	{
 		// The listener is removed from the old data before the data is replaced, so the old data
 		// stops reporting to this graph.
+		PropertyData old = data;
 		if (data != null) data.removeCheckPropertyDataListener(getGraph());
 		data = o;
 		if (data != null) data.addCheckPropertyDataListener(getGraph());
+		// Data listeners hear only about a different object; setting the same data again is silent.
+		if (old != o) fireDataChanged(old, o);
 	}
 
 	public String toString()
@@ -138,7 +179,11 @@
 	{
 		// sub is whatever startElement returned for propertyData: either the existing data or one
 		// made by PropertyData.create.
+		PropertyData old = data;
 		setData((PropertyData) sub);
+		// Existing data filled in place is the same object, so setData does not report it;
+		// listeners are told here that its content was loaded.
+		if (old != null && old == data) fireDataChanged(old, data);
 	}
 
 	public void setCharecters(String value)
@@ -157,7 +202,7 @@
     public Getter clone()
     {
         // The copy shares this data object and is constructed in the same graph, so the listener
-        // is attached to that data again.
+        // is attached to that data again. Data listeners are not copied; the copy starts with none.
         return new Property(getGraph(), getName(), getData());
     }
 
